The transfer toggle on the pet net is only half covered by the tests. They show that one right click with an empty cursor turns transfer on and hands the pet to whoever releases it. Nothing checks that a second click turns transfer off again, or that a net without transfer shows just the pet's name. Nothing checks that a plain release leaves the pet with its owner, or that a refused capture leaves the net empty. The tests should cover these so that a regression in the toggle or the capture rules gets caught.

Each test builds a fresh world with two players sharing one net stack and a wolf named Rex owned by `owner`. The transfer test calls `owner.rightClick()` once and asserts that it returns true. After `owner.hit(pet)` and `other.use()`, it checks that the released wolf's `method_6139()` equals `other`'s UUID. The test name promises a toggle, but only the off-to-on direction is exercised. If `rightClick` set a flag instead of flipping it, every current test would still pass.

The tooltip test is the only place that reads the tooltip. It captures, right-clicks, and then asserts "[Rex, Transferring Ownership]". It never looks at the tooltip of a full net with transfer off. The plain "[Rex]" form is therefore untested, and so is the fact that the transfer line appears only because of the toggle.

The tooltip is the safest way to observe the toggle state. An alternative is to check ownership after `other.use()` with transfer off. I don't know that a non-owner is allowed to release at all without transfer, though, and `owner.use()` cannot tell the two states apart, because the owner ends up owning the pet either way. The tooltip shows the flag directly, so I use it for the new toggle test. I also add a small private helper that fills a fresh list through `net.method_7851(stack, world, tooltip, null)` and returns its `toString()`. With two or three tooltip reads per test, repeating that boilerplate inline would bury the assertions.

The new test captures Rex first and then right-clicks three times, checking the tooltip after each click. The expected tooltips are "[Rex, Transferring Ownership]", then "[Rex]", then "[Rex, Transferring Ownership]" again. It also asserts that every click returns true, matching what the existing test asserts for the first click. Today only the first state is pinned. With the new test, a one-way setter fails at the second tooltip assertion with "[Rex, Transferring Ownership]" where "[Rex]" was expected.

In the tooltip test I add a check for "[Rex]" right after capture and before the right click. This ties the transfer line to the toggle rather than to capture alone. The item bar and `full` predicate assertions that follow stay as they are.

The release test already shows that the released entity sits at index 2, carries the captured UUID and lands at (0, 1, 0). I add one assertion: the released `class_1321` still reports `owner`'s UUID from `method_6139()`. That is the counterpart of the transfer test. With no toggle, `owner.use()` must not change ownership, so the pair together pins both outcomes of the flag.

In the capture test, `other.hit(pet)` is refused and the wolf stays in the world. What is not checked is that the shared stack stays untouched. Stray captured data left behind would break later uses. After the refused hit I assert `stack.method_7960()`, the same call the release test uses to show an empty net. The existing health assertion after the owner's hit still covers the successful path.

No production code changes, and no existing check is loosened. The tooltip test keeps its final string, item bar value of 13 and visibility assertion, and the transfer test is left as it is. Edge cases are limited to what the fake world allows. The toggle is exercised on a full net, because that is where the tooltip shows it. Its effect on an empty net is still covered by the existing transfer test, which toggles before capturing.

@@ -43,6 +43,8 @@
         pet.method_6033(5);
         other.hit(pet);
         assertTrue(world.entities.contains(pet));
+        // The refused capture leaves the shared net empty.
+        assertTrue(stack.method_7960());
         owner.hit(pet);
         assertFalse(world.entities.contains(pet));
         // Health was 5, and capture heals it to 20 before saving.
@@ -57,6 +59,8 @@
         // Index 2, because the players hold 0 and 1 and capture removed the original wolf.
         class_1297 released = world.entities.get(2);
         assertEquals(pet.method_5667(), released.method_5667());
+        // Without the transfer toggle, the pet keeps its owner.
+        assertEquals(owner.method_5667(), ((class_1321) released).method_6139());
         // The owner stands at the origin, so the released pet lands at y 1.
         assertEquals(new class_2338(0, 1, 0), released.method_24515());
         assertTrue(stack.method_7960());
@@ -71,17 +75,34 @@
     }
 
     @Test
+    public void rightClickingAgainTurnsTransferBackOff() {
+        owner.hit(pet);
+        assertTrue(owner.rightClick());
+        assertEquals("[Rex, Transferring Ownership]", tooltip());
+        assertTrue(owner.rightClick());
+        assertEquals("[Rex]", tooltip());
+        assertTrue(owner.rightClick());
+        assertEquals("[Rex, Transferring Ownership]", tooltip());
+    }
+
+    @Test
     public void aFullNetShowsInItsModelTooltipAndItemBar() {
         class_5272.Provider full = class_5272.PROVIDERS.get(java.util.List.of(net, new class_2960("full")));
         assertEquals(0, full.call(stack, world, owner, 0), 0);
         assertEquals(0, net.method_31569(stack));
         owner.hit(pet);
+        // Before the toggle, the tooltip only names the pet.
+        assertEquals("[Rex]", tooltip());
         owner.rightClick();
-        var tooltip = new java.util.ArrayList<class_2561>();
-        net.method_7851(stack, world, tooltip, null);
-        assertEquals("[Rex, Transferring Ownership]", tooltip.toString());
+        assertEquals("[Rex, Transferring Ownership]", tooltip());
         assertEquals(1, full.call(stack, world, owner, 0), 0);
         assertEquals(13, net.method_31569(stack));
         assertTrue(net.method_31567(stack));
     }
+
+    private String tooltip() {
+        var tooltip = new java.util.ArrayList<class_2561>();
+        net.method_7851(stack, world, tooltip, null);
+        return tooltip.toString();
+    }
 }
